The packet loss rate sent to the stats sink is not trustworthy. Once a frame is discarded because of a gap, every packet skipped until the next accepted one is counted as lost, even if it arrived. The sequence number of the very first packet also counts as loss, and any window that works out at 100 percent or more is silently withheld. The rate should reflect only packets that never arrived in the window, with reordered packets counted as arrived and duplicates counted once, and every window should be reported. Frame handling, the reporting interval and the other statistics must stay unchanged.

The loss rate is built from two numbers today: lostPackets, which grows whenever an accepted packet does not directly follow lastSequence, and the distance between lastSequence and baseSequence. Both depend on which packets the depacketizer accepts, and that differs from which packets the network delivered. The figure therefore mixes the depacketizer's own decisions with real loss.

The clearest case is a gap inside an open frame. That branch moves expectedFrame on, calls tick and leaves lastSequence where it was. The rest of that frame is then probably turned away by the frame index check near the top of processPacket, which returns before any accounting happens. When the next frame's first packet is accepted, lostPackets grows by sequence - lastSequence - 1, a span that takes in every packet that arrived and was thrown away.

Take a window with baseSequence at 100 and packets accepted up to 110. Packet 111 is missing, 112 to 119 arrive as part of the same frame, and 120 opens the next frame just as a report is due. The present lines add 120 - 110 - 1, which is 9, and divide by 110 - 100, so the sink is told 90 percent. One packet was lost.

If the gap comes earlier, the result disappears altogether. With the last accepted packet at 104, 105 missing and 106 to 119 arriving, packet 120 adds 15 over a distance of 4, which gives 375. The check for a rate below 100 then withholds the report, yet the count is cleared and the window moves on. A viewer of the statistics sees nothing in exactly the windows where something went wrong.

The start of a stream has a similar flaw. lastSequence begins at -1, so a stream whose first accepted packet has sequence 5000 adds 5000 to lostPackets, although nothing is known to be missing. A baseSequence of 0 also doubles as the unset marker, so a stream that starts at 0 takes its base from a later packet.

The underlying fix is to measure arrivals instead of acceptances. I want a small LossWindow next to NalParser that is told about every sequence number as soon as processPacket reads it, before any of the early returns. It keeps the highest sequence seen, how many numbers the window spans and how many of them arrived. Loss is then the difference between the last two, whatever the frame logic later decides to do with the packet.

One alternative is to advance lastSequence inside the discard branch and keep the existing arithmetic. I reject it because lastSequence also drives the stale packet check and the arguments to reportLostPackets, so moving it would alter which packets are accepted and what the sink hears about gaps. It would also leave the packets that return early uncounted. Keeping the measurement apart lets lastSequence keep its present meaning, and I add a comment at that branch saying why it stays put.

Reordering needs care once all arrivals are counted. If 12 arrives after 10, the window spans two more numbers with only one arrival, so 11 counts as lost for the moment. If 11 then turns up, it should fill its place. A plain arrival counter would handle that, but it would also let a duplicate of 12 hide the loss of 11. I therefore keep a 64-bit history of the most recent sequence numbers: a late packet counts only if its bit is still clear, and a repeat changes nothing.

That history has a limit, and I accept it. A packet 64 or more places behind the highest stays counted as lost, since its bit is gone. A packet that belongs to a window already closed is ignored too, because its loss has been reported and crediting it to the current window would hide a different loss. These two rules together mean the arrivals can never exceed the span, so the rate cannot go negative and no absolute value is needed.

Sequence distances are taken as a short, the same narrowing the stale check already uses. If getSequence yields 16-bit values, which those casts suggest but which still has to be checked, a step from 65535 to 0 is simply one packet ahead; the present int subtraction would add -65536 to lostPackets there. If the values are wider, the short distance is still right for any jump smaller than 32768. The span itself is accumulated in an int, so a long wait between reports does not overflow the narrow distance.

With the new lines, the first example comes out sensibly. The old base of 100 corresponds to a window closed when 101 arrived, so the next one covers 102 to 120, which is 19 numbers. Eighteen of them arrive, and the sink gets 1 in 19, or 5.26. The second example, with the gap at 105, gives the same 5.26 and is no longer withheld. A first packet at 5000 opens a window of one expected and one arrived, so it contributes no loss.

The filter on rates of 100 and above can go. The span grows only when a packet arrives, so at least one arrival always stands against it, and the true rate stays below 100; only rounding in an enormous window could show 100. The BigDecimal step goes as well, along with its import: the rate is already rounded to a whole number of hundredths before the division by 100, and setting a scale of two on that result yields the same float again.

The timing stays as it is. The report is still made when a packet is accepted and more than 1500 ms have passed since lastReportTime, using the same clock. Because the current packet is recorded before that point, it falls into the window being closed, where the present code leaves it out of the distance but counts the gap in front of it. reportLostPackets keeps its condition and its arguments, so that statistic is untouched, including its large span after a discarded frame.

Tests can drive the window directly, as it needs neither a packet nor a clock. They should pin down a missing number, a late arrival that fills its gap, a repeat that does not, a latecomer from a closed window, a jump of 64 or more, the step from 65535 to 0, and a close with nothing recorded, which returns 0. One test through processPacket should also check that packets discarded with their frame are not reported as loss, since that is the fault that matters most.

@@ -5,8 +5,10 @@
  * parameter set is split at start codes by parseNalUnits; all other packets are appended whole by
  * queueSegment. Data builds up in a linked list of ByteSlices, while the units whose arrays those
  * slices point into wait in a pending list. submitFrame puts both lists into a DecodeUnit from a
- * 15-entry pool, and consumers take these units out with takeDecodeUnit or pollDecodeUnit. Packet
- * loss and a loss rate are reported to the StatsSink at most every 1.5 s.
+ * 15-entry pool, and consumers take these units out with takeDecodeUnit or pollDecodeUnit. Gaps
+ * between accepted packets are reported to the StatsSink as they are found. The loss rate is
+ * measured by LossWindow from every packet that arrives, dropped or not, and is reported at most
+ * every 1.5 s.
  */
 package com.lornelia.base.communication.nvstream.av.video;
 
@@ -20,8 +22,6 @@
 import com.lornelia.base.communication.nvstream.av.pool.SimplePool;
 import com.lornelia.base.communication.nvstream.av.video.VideoDecoder.VideoFormat;
 import com.lornelia.gamestream.core.utils.TimeHelper;
-
-import java.math.BigDecimal;
 
 public class VideoDepacketizer {
     static class NalParser {
@@ -83,6 +83,87 @@
     }
 
     /**
+     * Measures packet loss between two reports from the sequence numbers that arrive. It knows
+     * nothing about frames, so a packet that is dropped later still counts as arrived.
+     */
+    static class LossWindow {
+        /**
+         * Number of recent sequences remembered in history, one per bit of a long.
+         */
+        private static final int HISTORY_SIZE = 64;
+
+        private boolean started;
+        private int highest;
+        /**
+         * Bit n is set when the sequence n places behind highest has arrived.
+         */
+        private long history;
+        /**
+         * expected is the number of sequences the window spans, ending at highest. received is how
+         * many of those have arrived, so it never exceeds expected.
+         */
+        private int expected, received;
+
+        /**
+         * Must be called once for each incoming packet, before any decision to drop it. The first
+         * packet only opens the window; nothing before it counts as lost.
+         */
+        void record(int sequence) {
+            if (!started) {
+                started = true;
+                highest = sequence;
+                history = 1;
+                expected = 1;
+                received = 1;
+                return;
+            }
+
+            // The distance is taken as a short, so a step from 65535 to 0 is one ahead.
+            int ahead = (short) (sequence - highest);
+            if (ahead > 0) {
+                // Skipped sequences raise expected only. Example: highest 10 and now 14 adds 4 to
+                // expected and 1 to received, which leaves 3 missing.
+                expected += ahead;
+                received++;
+                if (ahead < HISTORY_SIZE) {
+                    history = (history << ahead) | 1;
+                } else {
+                    history = 1;
+                }
+                highest = sequence;
+                return;
+            }
+
+            // Too old to be remembered, or part of a window that has been reported already
+            int behind = -ahead;
+            if (behind >= HISTORY_SIZE || behind >= expected)
+                return;
+
+            // A late packet fills its gap once; a duplicate finds its bit set and is ignored.
+            long bit = 1L << behind;
+            if ((history & bit) == 0) {
+                history |= bit;
+                received++;
+            }
+        }
+
+        /**
+         * Returns the loss of this window as a percentage rounded to two places and starts the
+         * next window after the highest sequence seen. Example: 3 missing out of 200 gives 1.5. A
+         * window without any new sequence gives 0.
+         */
+        float close() {
+            float lossRate = 0;
+            if (expected > 0) {
+                lossRate = Math.round((expected - received) * 10000f / expected) / 100f;
+            }
+            expected = 0;
+            received = 0;
+            return lossRate;
+        }
+    }
+
+    /**
      * A packet that is not a frame's first packet, arrives when no frame is open, has flags other
      * than 1 or 2 and is at least this long is dropped in processPacket without a resync.
      */
@@ -106,12 +187,11 @@
      */
     private boolean awaitingKeyFrame = true, frameStarted, reportPending, keyFrameSeen;
     /**
-     * baseSequence opens the loss-rate window and 0 means unset. lastSequence is the last accepted
-     * sequence (-1 before any). expectedFrame is the frame index the next first packet should
-     * carry.
-     */
-    private int baseSequence, lastSequence = -1, expectedFrame = 1;
-    private int frameRangeStart, bufferedBytes, lostPackets;
+     * lastSequence is the last accepted sequence (-1 before any); it plays no part in the loss
+     * rate. expectedFrame is the frame index the next first packet should carry.
+     */
+    private int lastSequence = -1, expectedFrame = 1;
+    private int frameRangeStart, bufferedBytes;
     private long frameStartTime;
     /**
      * Frame data chained through ByteSlice.next; bufferedBytes is the sum of their lengths.
@@ -133,6 +213,11 @@
      * Counts ticks since the last submitted frame; every 120th tick reports an empty range.
      */
     private int idleCounter = 0;
+    /**
+     * Fed with every incoming packet and closed each time the loss rate is reported, which is when
+     * lastReportTime is renewed.
+     */
+    private final LossWindow lossWindow = new LossWindow();
     private long lastReportTime;
 
 
@@ -439,12 +524,11 @@
 
         // Drop packets from a previously submitted frame
         int sequence = u.getSequence();
+        // Counted before any return below: a packet dropped here was still not lost.
+        lossWindow.record(sequence);
         if (SequenceMath.matches((short) sequence, (short) (lastSequence + 1), false))
             return;
 
-        if (baseSequence == 0) {
-            baseSequence = sequence;
-        }
         if (SequenceMath.matches(frameIndex, expectedFrame, false))
             return;
 
@@ -484,7 +568,8 @@
             }
         }
         // A sequence gap inside an open frame discards the frame without appending this packet;
-        // expectedFrame moves past this frame.
+        // expectedFrame moves past this frame. lastSequence stays, so the next accepted packet
+        // reports the whole span as a gap; the loss rate is not affected by that.
         if (!firstPacket && frameStarted && sequence != (lastSequence + 1)) {
             expectedFrame = frameIndex + 1;
             reportPending = true;
@@ -493,28 +578,13 @@
         } else {
             if (sequence != (lastSequence + 1)) {
                 reporter.reportLostPackets(lastSequence, sequence);
-                // Counts the missing sequences: last 10 and now 14 adds 3.
-                lostPackets += sequence - lastSequence - 1;
-            }
-
-            // Rate = lost / (lastSequence − baseSequence) as a percent, rounded to two places.
-            // Example: 3 lost over 200 gives round(150)/100 = 1.5. A rate of 100 or more is not
-            // reported but still clears the count.
+            }
+
+            // The window already includes this packet. Every window is reported, however high its
+            // rate is.
             if ((System.currentTimeMillis() - lastReportTime) > 1500L) {
                 lastReportTime = System.currentTimeMillis();
-                if ((lastSequence - baseSequence) > 0) {
-                    float lossRate = Math.round(lostPackets * 100f / (float) (lastSequence - baseSequence) * 100f) / 100f;
-                    lostPackets = 0;
-                    if (lossRate < 100f) {
-                        lossRate = Math.abs(lossRate);
-                        BigDecimal decimal = new BigDecimal(lossRate);
-                        float finalValue = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        reporter.reportLossRate(finalValue);
-                    }
-                } else {
-                    reporter.reportLossRate(0);
-                }
-                baseSequence = lastSequence;
+                reporter.reportLossRate(lossWindow.close());
             }
             lastSequence = sequence;
 
